The color configuration table only behaves correctly with exactly three rows. With four rows, the third row's high snaps to 100 and cannot be edited, the fourth is never checked for a clashing color, and the bands stop joining up. With two rows, the last high is not held at 100.

The table should apply its rules to however many rows it holds: the last high fixed at 100, every other high editable, checked and carried into the next low, and colors compared across all rows. A refused high should show one message and leave all stored values untouched. Valid edits in three-row tables must work as today.

The rules of this table are about bands that sit end to end: the first starts at 0, the last stops at 100, and each one begins where the one above it ends. None of that depends on there being three bands. The code nevertheless spells the number out in several places, so the rules hold only for that one size, and nothing in the constructor or in the column handling enforces the size.

The clearest case is the HIGH_VALUE branch of setValueAt. It treats row index 2 as the end of the range and writes 100 there, treats rows 0 and 1 as checked rows whose high is passed on to the next low, and has a last branch for every other index that stores whatever it is given. The same assumption returns in isColorExist, where the loop runs to 3, and in isCellEditable, which opens the high column for rows 0 and 1 only.

Take four rows with the bands 0 to 25, 25 to 50, 50 to 75 and 75 to 100. Today isCellEditable refuses the high cell of row 2, and a direct setValueAt of 80 there stores 100 instead. Row 3 keeps its low of 75, so the two bands now overlap. Under the new rules row 2 is an ordinary row: 80 lies above its low of 50 and below the next high of 100, so it is stored and row 3's low becomes 80.

Two rows go wrong in the other direction. Row 1 is the end of the range, but today its high is offered for editing and sent to validate, which compares it with the high of a row that does not exist. That lookup gives null, so the check most likely ends in an exception, which the catch block traces before dropping the entry. With the end worked out from the row count, row 1 is pinned at 100 and its high cell is closed.

The color check has the same flaw. With four rows the loop never looks at row 3, so its color can be given to another row without the question being asked. With two rows it asks for a third one, and its own comment warns that getValueAt then returns null. Looping to the size of dataVector settles both cases, and for three rows it visits the same indices in the same order as before.

I want one answer to the question of which row is last, and I want it worked out at the moment it is asked. Rows are put into dataVector from outside this class after construction, so a count handed to the constructor or remembered in a field could go stale. A small private isLastBand that compares the index with the current size avoids that. It also leaves the constructor signature alone, which matters because ColorConfigurationTablePanel creates the model and later calls nullify on it.

Once the end of the range is known, the high column has only two kinds of row: the last one, and all the others. The loose third branch has no reason to exist and should go, because it is exactly where an unchecked value slips in. The logic is long enough that I prefer to move it out of the switch into its own method, changeHighValue, where the blank check, the fixed end and the checked case can be read in sequence.

Refusals need attention as well. Today a blank or out-of-range high shows a message and then calls setValueAt again with the row's stored high. That works only if the stored value itself passes the check. Suppose row 0 has a stored high of 60 and row 1 also has a high of 60. Entering 70 in row 0 is refused, the method re-enters with 60, and since 60 <= 60 is refused too, the message comes back again and again with no way out.

That matters more once every row but the last is checked, because rows that used to skip the check can now reach the refusal path with a poor stored value. The re-entry is there just so that the cell shows its old value. Firing the table events does that without writing anything, so the new refuseHighValue shows the message and then fires the same two events a successful change fires. In the example, 70 produces one message and the stored 60 stays.

This has side effects that a caller could notice. Re-entering with a valid stored high also wrote that high into the next row's low, so a refused entry could quietly repair a gap in loaded data. A null passed for the third row's high showed the message and then set the value to 100. After the change a refusal writes nothing in either case. I think that is what a refusal should mean, and on data whose bands already join up the stored result is the same.

I keep the handling of a value that cannot be parsed as it is: it is traced and dropped with no message. The cast to Integer also stays where it is, after the check, so a caller passing some other type sees no new behavior. Replacing the string-based comparison with integer arithmetic would be tempting, but it would mean relying on the getter types of the row model, and it has nothing to do with the number of rows.

The figures 0 and 100 become two named constants, RANGE_START and RANGE_END, since they now describe the two ends of the whole range and no longer belong to particular rows. A table with a single row falls out naturally: that row is first and last at once, its low is set to 0 and its high to 100 whenever they are written, and its high cell cannot be edited.

The model still does not renumber bands when rows are added or removed. If something appends a row below one that already ends at 100, the stored values stay as loaded until a user edits them. The dialog and the panel probably assume three rows too, in how they fill the table or save it, and that has to be checked before a different count is really offered. The header comment needs rewording, since it describes a three-row table with a fixed third row, and so does the comment in validate that says where null is rejected.

Tests should pin down row counts of one, two, three and four. For four rows: row 2 accepts 80 and row 3's low follows, row 3 stays at 100 whatever is passed, and a color held by row 3 triggers the question. For three rows: with a next high of 60, entering 30 in row 0 is accepted and copied down while 60 is refused. The last case is the stored 60 and 60 pair, where a refused entry must show a single message and leave every low and high as it was.

@@ -1,10 +1,12 @@
 /*
- * Backs a three-row color configuration table in which each row holds a color and a low/high value
- * band. getValueAt returns the row object itself for column 0 and its low and high values for
- * columns 1 and 2. setValueAt asks before reusing a color held by another row, pins the first
- * row's low to 0 and the third row's high to 100, and accepts a new high for rows 0 and 1 only if
- * it lies above that row's low and below the next row's high. An accepted high is then copied into
- * the next row's low. Edits that change a stored value tell the owning dialog through
+ * Backs a color configuration table in which each row holds a color and a low/high value band. The
+ * table may hold any number of rows; together they cover the range from 0 to 100 without gaps.
+ * getValueAt returns the row object itself for column 0 and its low and high values for columns 1
+ * and 2. setValueAt asks before reusing a color held by another row, pins the first row's low to 0
+ * and the last row's high to 100, and accepts a new high for any other row only if it lies above
+ * that row's low and below the next row's high. An accepted high is then copied into the next
+ * row's low. A refused high shows a message and leaves all stored values as they were.
+ * Edits that change a stored value tell the owning dialog through
  * setTableDataModified, and nullify clears that dialog reference.
  */
 package com.huawei.pms.colorconfiguration.model;
@@ -37,6 +39,13 @@
 	private static final int	HIGH_VALUE		= 2;
 	
 	/**
+	 * Ends of the range covered by all rows together: the first row's low and the last row's high.
+	 */
+	private static final int	RANGE_START		= 0;
+	
+	private static final int	RANGE_END		= 100;
+	
+	/**
 	 * Dialog that receives the table-modified flag; set by the constructor and cleared by nullify.
 	 */
 	private ColorConfigurationSelectionDlg	colorCfgDlg	= null;
@@ -44,7 +53,8 @@
 	public ColorConfigurationTableModel(String[] aColumns,
 			ColorConfigurationSelectionDlg colorCfgDlg)
 	{
-		// The table starts with no rows; rows are added to dataVector from outside this class.
+		// The table starts with no rows; rows are added to dataVector from outside this class, so
+		// the last row is always worked out from the current size and never remembered.
 		super(aColumns, 0);
 		this.colorCfgDlg = colorCfgDlg;
 	}
@@ -124,7 +134,7 @@
 					if(iRowIndex == 0)
 					{
 						// The entered value is ignored for row 0.
-						colorConfigRowInfo.setLowValue(0);
+						colorConfigRowInfo.setLowValue(RANGE_START);
 					}
 					else
 					{
@@ -133,64 +143,81 @@
 					fireTableDataChanged();
 					break;
 				case HIGH_VALUE :
-					if (null == aValue)
-					{
-						CommonUtility.showErrorMsgDlg(PerfResourceMgr
-								.getInstance().getResString(
-										"VALUES_CANNOT_BE_BLANK"),
-								JOptionPane.DEFAULT_OPTION);
-						// Re-enters this method for the same cell with the row's current high value, so
-						// the cell keeps it.
-						this.setValueAt(colorConfigRowInfo.getHighValue(), iRowIndex, 2);
-						return;
-					}
-					// The third row's high is always fixed at 100, whatever was entered.
-					if(iRowIndex == 2)
-					{
-						colorConfigRowInfo.setHighValue(100);
-					}
-				    else if(iRowIndex == 0 || iRowIndex == 1)
-					{
-						boolean isHighValue = false;
-						try
-						{
-							// validate returns true when the value is rejected. Example: row 0 has
-							// low 0 and row 1 has high 60, so entering 60 is rejected (60 <= 60)
-							// and entering 30 is accepted. A parse failure is traced and the edit
-							// is silently dropped.
-							isHighValue = validate(aValue, iRowIndex);
-						}
-						catch (Exception e)
-						{
-							DebugTracer.trace(e);
-							return;
-						}
-						if(isHighValue)
-						{
-							CommonUtility.showErrorMsgDlg(PerfResourceMgr
-									.getInstance().getResString(
-											"ENTER_MORETHAN_NEXT_HIGHVALUE"),
-									JOptionPane.DEFAULT_OPTION);
-							this.setValueAt(colorConfigRowInfo.getHighValue(), iRowIndex, 2);
-							return;
-						}
-						colorConfigRowInfo.setHighValue((Integer)aValue);
-						// Keeps the bands contiguous: the next row's low becomes this row's new
-						// high, so entering 30 in row 0 sets row 1's low to 30.
-						updateLowValue(aValue,iRowIndex+1);
-						
-					}
-					else
-					{
-						colorConfigRowInfo.setHighValue((Integer)aValue);
-					}
-					// Both events are fired because the neighbouring row's low may have changed as
-					// well.
-					fireTableCellUpdated(iRowIndex, iColumnIndex);
-					fireTableDataChanged();
+					changeHighValue(aValue, iRowIndex, colorConfigRowInfo);
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Applies an entered high value to a row. The last row stays fixed at the end of the range;
+	 * every other row takes the value only if it fits between its own low and the next row's high.
+	 * @param aValue
+	 * @param iRowIndex
+	 * @param colorConfigRowInfo
+	 */
+	private void changeHighValue(Object aValue, int iRowIndex,
+			ColorConfigurationRowModel colorConfigRowInfo)
+	{
+		if (null == aValue)
+		{
+			refuseHighValue("VALUES_CANNOT_BE_BLANK", iRowIndex);
+			return;
+		}
+		if (isLastBand(iRowIndex))
+		{
+			// The entered value is ignored for the last row.
+			colorConfigRowInfo.setHighValue(RANGE_END);
+		}
+		else
+		{
+			boolean isHighValue = false;
+			try
+			{
+				// validate returns true when the value is rejected. Example: row 0 has low 0 and
+				// row 1 has high 60, so entering 60 is rejected (60 <= 60) and entering 30 is
+				// accepted. A parse failure is traced and the edit is silently dropped.
+				isHighValue = validate(aValue, iRowIndex);
+			}
+			catch (Exception e)
+			{
+				DebugTracer.trace(e);
+				return;
+			}
+			if (isHighValue)
+			{
+				refuseHighValue("ENTER_MORETHAN_NEXT_HIGHVALUE", iRowIndex);
+				return;
+			}
+			colorConfigRowInfo.setHighValue((Integer)aValue);
+			// Keeps the bands contiguous: the next row's low becomes this row's new high, so
+			// entering 30 in row 0 sets row 1's low to 30.
+			updateLowValue(aValue, iRowIndex + 1);
+		}
+		fireHighValueChanged(iRowIndex);
+	}
+	
+	/**
+	 * Shows why a high value was refused and redraws the cell with the stored value. Nothing is
+	 * written back, so a stored value that would itself be refused cannot repeat the message.
+	 * @param messageKey
+	 * @param iRowIndex
+	 */
+	private void refuseHighValue(String messageKey, int iRowIndex)
+	{
+		CommonUtility.showErrorMsgDlg(PerfResourceMgr.getInstance()
+				.getResString(messageKey), JOptionPane.DEFAULT_OPTION);
+		fireHighValueChanged(iRowIndex);
+	}
+	
+	/**
+	 * Both events are fired because the next row's low may have changed as well.
+	 * @param iRowIndex
+	 */
+	private void fireHighValueChanged(int iRowIndex)
+	{
+		fireTableCellUpdated(iRowIndex, HIGH_VALUE);
+		fireTableDataChanged();
 	}
 	
 	/**
@@ -203,8 +230,9 @@
 	{
 		Color selectedColor = (Color) aValue;
 		List<Color> colorList = new ArrayList<Color>(0);
-		// Assumes the table holds at least three rows; a missing row makes getValueAt return null.
-		for (int i = 0; i < 3; i++)
+		// Every row the table holds takes part, however many there are.
+		final int iRowCount = this.dataVector.size();
+		for (int i = 0; i < iRowCount; i++)
 		{
 			if (i != iRowIndex)
 			{
@@ -247,8 +275,9 @@
 	 */
 	private boolean validate(Object aValue, int iRowIndex) throws Exception 
 	{
-		// A null or empty value passes here; setValueAt has already rejected null before calling
-		// this method.
+		// A null or empty value passes here; changeHighValue has already rejected null before
+		// calling this method. It also keeps the last row away, so there is always a next row to
+		// compare with.
 		if (null != aValue && !aValue.toString().equals("")) 
 		{
 			String nextRowHighValue = null;
@@ -295,8 +324,9 @@
 	public boolean isCellEditable(int irow, int iCol)
 	{
 		// The low column is never editable, because each low is derived from the previous row's
-		// high.
-		if ((irow == 1 || irow == 0) && iCol == HIGH_VALUE)
+		// high. The high column is editable in every row but the last, whose high is fixed at the
+		// end of the range.
+		if (irow >= 0 && !isLastBand(irow) && iCol == HIGH_VALUE)
 			return true;
 		// Otherwise only the color column can be edited
 		return iCol == COLOR_VALUE;
@@ -307,6 +337,16 @@
 		colorCfgDlg.setTableDataModified(modified);
 	}
 		
+	/**
+	 * Tells whether the row ends the range, judged by the rows the table holds right now.
+	 * @param iRowIndex
+	 * @return boolean
+	 */
+	private boolean isLastBand(int iRowIndex)
+	{
+		return iRowIndex >= this.dataVector.size() - 1;
+	}
+	
 	public void nullify()
 	{
 		colorCfgDlg = null;
